The request builder handles headers awkwardly. Passing a map with headers() makes the builder keep the caller's own map, so any later addHeader call writes into that map. Calling headers() after addHeader silently drops the headers added before. Names that differ only in case, such as "content-type" and "Content-Type", end up as two separate headers on the wire. A request also shares its header map with the builder it came from.

Wanted: the builder keeps its own headers. Adding and setting combine in any order, with names matched case-insensitively. Single headers can be removed, or all of them cleared. A built request keeps its own copy of the headers.

Today the builder keeps headers in a single `headers` field of type `Map<String, String>`. `headers(map)` assigns the caller's map to that field directly. `addHeader(key, val)` creates a `LinkedHashMap` only when the field is still null, and otherwise puts into whatever map is there. The request constructor then does `mHeaders = builder.headers`, which is another plain reference. It copies every entry into an OkHttp `Headers.Builder` with `add`, and hands the result to `mBuilder.headers(...)` when the map is non-empty. The existing comments already describe the consequences. The field comment on `mHeaders` says it holds the builder's map by reference. The comment on `addHeader` warns that entries go into the caller's map and that a later `headers()` call discards them.

These are real problems for a wallet client that assembles requests in layers. `SPBaseNetRequest` produces the builder through `generateBuilder()`, so headers probably get added in more than one step: common headers in one place, request-specific ones in another. Suppose one layer passes a shared map of defaults to `headers()` and another layer then calls `addHeader("X-Sign", "abc")`. The shared defaults map now holds `X-Sign`, and every later request that reuses those defaults carries a stale signature. Now reverse the order, `addHeader("X-Sign", "abc")` followed by `headers(defaults)`. The signature vanishes without any error, because the field is simply overwritten. Whether a header survives depends on call order, which nobody reading the call sites would expect.

Case is the second problem. HTTP header names are case-insensitive, but the builder's map is an ordinary `LinkedHashMap` keyed by exact string. `addHeader("content-type", "a")` followed by `addHeader("Content-Type", "b")` leaves two entries. The constructor's loop uses `Headers.Builder.add`, which appends rather than replaces, so the request goes out with two content-type lines. The caller clearly meant the second call to override the first.

The third problem is the reference shared between builder and request. Once a request is constructed, its headers have already been copied into `mBuilder`. But `mHeaders` still points at the builder's live map, so a subclass that reads `mHeaders` later would see whatever the builder was changed to afterwards. Reusing a builder for a second request would make the first request's `mHeaders` disagree with what is actually on its `Request.Builder`.

My approach is to make the builder the sole owner of its header map and route every write through one private helper, `putHeader`. That helper creates the `LinkedHashMap` lazily, as today. It then looks for an existing name that matches ignoring case and writes the value under that existing name, or under the new name if there is none. Writing under the existing key means a replaced header keeps its first spelling and its original position in the insertion order. The first point is harmless because OkHttp and servers compare names case-insensitively. The second keeps the header order stable, which the current comment promises. A second private helper, `findHeaderName`, does the lookup. It tries an exact `containsKey` first and falls back to a scan with `equalsIgnoreCase`. Header maps are small, so the linear scan costs nothing worth worrying about.

`headers(map)` becomes a merge. It iterates the caller's entries, passes each one through `putHeader`, and never keeps the caller's map. I considered keeping replace-all semantics and merely copying the map. That would fix the aliasing but keep the order trap, where `addHeader` followed by `headers()` still loses the added header, and that trap is half of what is wrong. With merge semantics, order only matters when the same name is set twice, and then the later value wins, as a reader would expect. Passing null used to reset the field to null. With merging, null adds nothing. A null map is best read as "no extra headers", not "throw away what I already have".

Merging takes away the only way a caller had to drop headers, which was reassigning through `headers()`. So the builder also gets `removeHeader(name)`, which matches case-insensitively and does nothing when the name is absent, and `clearHeaders()`. Both return `T` like every other builder method, so chaining keeps working in subclasses such as `SPGetRequestBuilder` and `SPPostStringBuilder`. Both use the same unchecked cast, which the existing comment already explains.

On the request side, the constructor copies instead of aliasing. It takes `new LinkedHashMap<String, String>(builder.headers)` when the builder has headers, and null otherwise. Keeping null for the no-header case matters because subclasses may well test `mHeaders != null` before reading it, and today an untouched builder yields null. The explicit type arguments are deliberate. The constructor parameter is the raw `SPOkHttpRequestBuilder`, so `builder.headers` is a raw `Map` there, and inside a conditional expression I would rather not depend on diamond inference. The existing assignment is already an unchecked conversion from that raw type, so this adds no new kind of warning. The loop that fills `Headers.Builder` stays as it is. It still sets headers only for a non-empty map, and it now reads a map that cannot change afterwards.

Worked example under the current lines: the caller holds `m = {"Accept": "json"}` and runs `headers(m).addHeader("X-Sign", "abc")`. After that, `m` itself contains `X-Sign: abc`, and the request sends both headers. Under the new lines, `m` still holds only `Accept`, and the request sends `Accept: json` followed by `X-Sign: abc`. Swap the calls to `addHeader("X-Sign", "abc").headers(m)`. Today the request sends only `Accept: json`. Afterwards it sends `X-Sign: abc` followed by `Accept: json`.

Second example: `addHeader("content-type", "a").addHeader("Content-Type", "b")`. Today the map has two keys and the request carries two header lines, `content-type: a` and `Content-Type: b`. Afterwards the map has the single entry `content-type` → `b`, and exactly one header line goes out.

Some edge cases stay as they are on purpose. A null header value still reaches `Headers.Builder.add` and fails there, the same as today. The same holds for a null name, since `findHeaderName` returns null for it and `putHeader` stores it under the null key. I am not adding validation here, because that is a separate concern from ownership and merging. `mUserInfo`, the tag, the flags, and the URL check are untouched. So is the order in which the constructor does its work, and with it the exceptions it throws.

Callers notice three things. A map passed to `headers()` is no longer modified by later `addHeader` calls. `headers()` no longer wipes earlier headers, and null no longer clears them. Same-name headers that differ only in case collapse into one. Anyone who relied on `headers()` to reset now has `clearHeaders()`. The comments on `mHeaders` and `addHeader` currently describe the reference-sharing behaviour, so they have to be rewritten to describe ownership and copying. Otherwise they would be false.

A test should check four things. First, after `headers(m).addHeader(...)` the map `m` is unchanged. Second, `addHeader` before `headers()` keeps both entries, in insertion order. Third, two case variants of one name produce a single header with the later value and the first spelling. Fourth, changing the builder after constructing a request leaves that request's `mHeaders` and its generated `Request` headers as they were. `removeHeader` with a differently cased name and `clearHeaders` followed by `addHeader` each deserve a small case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps construction of an OkHttp Request behind builder classes. A subclass builder collects the
- * URL, tag, headers and flags. The constructor copies these into mUserInfo, which it attaches as
- * the OkHttp request tag, and sets the URL and headers on mBuilder. generateRequest then asks the
+ * URL, tag, headers and flags, keeping headers in a map of its own. The constructor copies the tag
+ * and flags into mUserInfo, which it attaches as the OkHttp request tag, takes a copy of the
+ * headers, and sets the URL and headers on mBuilder. generateRequest then asks the
  * subclass for a body and uses it to finish the request with the right method. build() wraps the
  * request in SPOkHttpNetCallImpl, which sends it.
  */
@@ -36,7 +37,8 @@
     protected String mUrl;
 
     /**
-     * Holds the builder's map by reference, not a copy.
+     * A copy of the builder's headers taken when the request is constructed, or null when the
+     * builder had none. Later changes to the builder do not reach this map.
      */
     protected Map<String, String> mHeaders;
 
@@ -46,7 +48,9 @@
     protected SPOkHttpRequest(SPOkHttpRequestBuilder builder) {
         mUrl = builder.url;
 
-        mHeaders = builder.headers;
+        // Copy the builder's headers so that a builder changed or used again later cannot alter
+        // the headers of this request.
+        mHeaders = builder.headers == null ? null : new LinkedHashMap<String, String>(builder.headers);
 
         // 每个请求发送出去的时候都携带的用户信息
         if (builder.tag != null) {
@@ -130,6 +134,11 @@
     public static abstract class SPOkHttpRequestBuilder<T extends SPOkHttpRequestBuilder> {
         protected String url;
         protected Object tag;
+        /**
+         * Owned by the builder and created on first use; a caller's map is never kept here. Names
+         * are matched without regard to case, and each name keeps the spelling and position of its
+         * first entry.
+         */
         protected Map<String, String> headers;
         protected boolean shouldCache;
         protected boolean isReqNeedEncrypt;
@@ -150,22 +159,79 @@
             return (T) this;
         }
 
+        /**
+         * Copies every entry of the given map into the builder's own headers, on top of any added
+         * before, whatever the order of calls. An entry whose name matches an existing one,
+         * ignoring case, replaces its value. The caller's map is never kept or changed, and null
+         * adds nothing.
+         */
         public T headers(Map<String, String> headers) {
-            this.headers = headers;
-            return (T) this;
-        }
-
-        /**
-         * The map is created lazily as a LinkedHashMap, so headers keep the order they were added.
-         * If headers() was called earlier, entries go into the caller's map, and a later headers()
-         * call discards any added entries.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Adds one header to the builder's own map, which keeps headers in the order they were
+         * first added. A name that matches an existing one, ignoring case, replaces its value.
          */
         public T addHeader(String key, String val) {
+            putHeader(key, val);
+            return (T) this;
+        }
+
+        /**
+         * Removes the header with the given name, ignoring case. Nothing happens if it is absent.
+         */
+        public T removeHeader(String key) {
+            String existing = findHeaderName(key);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Removes every header collected so far, including those copied in by headers().
+         */
+        public T clearHeaders() {
+            if (this.headers != null) {
+                headers.clear();
+            }
+            return (T) this;
+        }
+
+        /**
+         * Stores a header in the builder's own map, creating it lazily as a LinkedHashMap. A name
+         * already present under another case keeps its first spelling and position.
+         */
+        private void putHeader(String key, String val) {
             if (this.headers == null) {
                 headers = new LinkedHashMap<>();
             }
-            headers.put(key, val);
-            return (T) this;
+            String existing = findHeaderName(key);
+            headers.put(existing != null ? existing : key, val);
+        }
+
+        /**
+         * Returns the stored name that matches the given one ignoring case, or null if none does.
+         */
+        private String findHeaderName(String key) {
+            if (this.headers == null || key == null) {
+                return null;
+            }
+            if (headers.containsKey(key)) {
+                return key;
+            }
+            for (String name : headers.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         public T shouldCache(boolean isShouldCache) {
